The remote calls in ExpressRetrofitService spell out their full path and header strings by hand. All 13 calls repeat the same token header, the two tracking-number lookups repeat the user ID header, and eight paths repeat the same express prefix with its version. A misspelling in any of them still compiles and only shows up when that call is made. Each shared header and each versioned path prefix should be written down once, so that a version move or a new call needs no copying. Every request must go out exactly as it does today, and callers must not need to change.

ExpressRetrofitService is the place where this client and the server agree on paths and headers. Each function has a @POST with a relative path and a @Headers with one or two "Name:value" strings. All of these are literals, so the agreement is spread over 13 pairs of annotations instead of being stated anywhere as a whole.

The repetition is considerable. "JWT_TOKEN_NAME:HEAD" appears 13 times, once for each call. "JWT_USERID_NAME:HEAD" appears twice, on remoteExpressListByTrackingNo and remoteNoLoginExpressListByTrackingNo. The prefix "uic/v4/express" opens eight paths and "uic/v4/verificationCode" opens two. The remaining three paths start with "uic/v1/express", "sms/v1/fastService" and "sms/v2/banner".

The compiler cannot help with any of this, because a string in an annotation is just a string. If one of the 13 copies read "JWT_TOKN_NAME:HEAD", the file would compile, Retrofit would accept the header because it has a name and a colon, and the request would go out under the wrong name. Only that one endpoint would misbehave, which makes the cause slow to find. A misspelled constant name, on the other hand, fails the build.

The versions have a similar problem. The express endpoints are almost all on v4, but dataSources is still on v1, and the two sms paths are on v1 and v2. To learn which group is on which version, I have to read every annotation. To move the v4 express group to another version, I have to change eight strings and be careful not to touch the v1 one that looks nearly the same.

I therefore want two header constants, TOKEN_HEADER and USER_ID_HEADER, and five prefix constants, one for each combination of service, version and endpoint group. Each @POST then reads as a prefix plus the endpoint's own name, for example "$EXPRESS_V4/bind". Kotlin accepts a string template as an annotation argument when everything in it is a const val, and it resolves the template at compile time, so Retrofit still receives a plain string.

Two examples show that the values do not move. For the quick bind call, the annotation holds "uic/v4/express/bind" today. With EXPRESS_V4 equal to "uic/v4/express", the template "$EXPRESS_V4/bind" gives the same "uic/v4/express/bind". For the no-login lookup, the annotation holds "uic/v4/express/getDetailByByTrackingNo" and two headers, the token header first. The template gives the same path, and @Headers(TOKEN_HEADER, USER_ID_HEADER) passes the same two strings in the same order.

The doubled "By" in getDetailByByTrackingNo looks like a typo, but it is part of a path that the server presumably answers to. I keep it as it stands. The same goes for the v1 in "uic/v1/express": it would be easy to fold dataSources into the v4 group while tidying, and that would send the request to a different endpoint. A separate EXPRESS_V1 constant next to EXPRESS_V4 makes the difference deliberate and easy to see.

The slashes need care. Retrofit resolves the path against the base URL, and a leading slash makes it resolve from the root of the host. If the base URL ended in "app/", then "uic/v4/express/bind" would resolve under "app/", while "/uic/v4/express/bind" would drop that segment. The prefixes therefore have no leading slash. They also have no trailing slash, because the template supplies the one in between, and a slash on both sides would produce "uic/v4/express//bind". I put this rule in the comment above the prefixes, since it is the mistake a later author is most likely to make.

I considered one constant for each full path. That would give 13 constants, each used once, and the shared prefix would still be repeated among them, so a version move would take as many changes as it does now. Constants for the prefixes remove the repetition that actually exists and leave the endpoint name beside the function it belongs to. Three of the five prefixes are used only once. I still want them as constants, because then the complete set of groups and versions can be read in one place.

Another option is an OkHttp interceptor that adds the token header to every request, so that the annotations could go away. That moves a visible part of each call's declaration somewhere else, and it would affect every other service built on the same client. Something in the network layer probably also reads these two headers from the request, and the order of interceptors would then start to matter. Keeping @Headers on each function avoids all of those questions.

The constants are private and sit at the top level of the file, above the interface. A companion object would also work, but it would add a nested type and public names to an interface whose only job is to be turned into a Retrofit proxy. Being private, the constants can be renamed or regrouped later without affecting other files. If other network code turns out to need the header names, widening the visibility is a small step that can be taken then.

Callers see no difference. getInstance in PhoneListRepositoryImpl takes a Class<ExpressRetrofitService>, and ExpressListManager passes ExpressRetrofitService::class.java, so both depend only on the interface itself. Its name, its functions, their parameters and their return types all remain the same, and only the annotation arguments are written differently.

There is one cost. A text search for a complete path such as "uic/v4/express/unbind" no longer finds the function, because the prefix and the endpoint name are now apart. A search for "/unbind" still does, and the endpoint name stays directly above the function. I think that is a fair price for having each version written once. For the same reason I use the templates for all 13 paths, so that nobody has to remember which ones are spelled out and which are not.

A test should fix the resulting strings, since they are what the server sees. Both annotations are kept at runtime, so a test can go over the declared methods of ExpressRetrofitService and compare the value of POST and of Headers with an expected table. That table should hold the complete literal strings rather than rebuild them from prefixes, otherwise a wrong prefix would pass. It should cover all 13 functions, include the v1 path of queryExpressSourceAsync, and check that only the two tracking-number lookups send the user ID header.

@@ -31,6 +31,52 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/*
+ * Request headers, in the "Name:value" form that @Headers takes. A new call should use these
+ * constants rather than spell the header out again.
+ */
+
+/**
+ * sent with every call
+ */
+private const val TOKEN_HEADER = "JWT_TOKEN_NAME:HEAD"
+
+/**
+ * sent in addition to TOKEN_HEADER by the tracking-number lookups
+ */
+private const val USER_ID_HEADER = "JWT_USERID_NAME:HEAD"
+
+/*
+ * Path prefixes, one for each endpoint group and version. They have no leading slash, because
+ * Retrofit would then resolve the path from the host root instead of the base URL. They have no
+ * trailing slash either, because each @POST writes the slash before its endpoint name.
+ */
+
+/**
+ * phone binding, express list and tracking-number endpoints
+ */
+private const val EXPRESS_V4 = "uic/v4/express"
+
+/**
+ * express source list, which is still served by v1
+ */
+private const val EXPRESS_V1 = "uic/v1/express"
+
+/**
+ * sending and checking of phone verification codes
+ */
+private const val VERIFICATION_CODE_V4 = "uic/v4/verificationCode"
+
+/**
+ * entries for sending an express
+ */
+private const val FAST_SERVICE_V1 = "sms/v1/fastService"
+
+/**
+ * banners
+ */
+private const val BANNER_V2 = "sms/v2/banner"
+
 /**
  * ExpressListRepositoryImpl calls these methods in several ways. The express list is requested in
  * pages of 20 through ExpressRequest, with a zero-based page index. A tracking-number lookup goes
@@ -44,15 +90,15 @@
     /**
      * query phone list
      */
-    @POST("uic/v4/express/queryByUserId")
-    @Headers("JWT_TOKEN_NAME:HEAD")
+    @POST("$EXPRESS_V4/queryByUserId")
+    @Headers(TOKEN_HEADER)
     suspend fun queryPhoneListAsync(): ResponseTemplate<PhoneJson>
 
     /**
      * quick bind phone
      */
-    @POST("uic/v4/express/bind")
-    @Headers("JWT_TOKEN_NAME:HEAD")
+    @POST("$EXPRESS_V4/bind")
+    @Headers(TOKEN_HEADER)
     suspend fun queryQuickBindHonorPhoneAsync(
         @Body
         bindReqBean: ExpressQuickBindPhone
@@ -61,8 +107,8 @@
     /**
      * query express list
      */
-    @POST("uic/v4/express/queryExpressInfoByUserId")
-    @Headers("JWT_TOKEN_NAME:HEAD")
+    @POST("$EXPRESS_V4/queryExpressInfoByUserId")
+    @Headers(TOKEN_HEADER)
     suspend fun queryExpressListAsync(
         @Body expressReqBean: ExpressRequest
     ): ResponseTemplate<CardListJson>
@@ -70,8 +116,8 @@
     /**
      * get phone code
      */
-    @POST("uic/v4/verificationCode/send")
-    @Headers("JWT_TOKEN_NAME:HEAD")
+    @POST("$VERIFICATION_CODE_V4/send")
+    @Headers(TOKEN_HEADER)
     suspend fun queryVerificationCodeSend(
         @Body sendVerificationCodeReq: SendVerificationCodeRequest
     ): ResponseTemplateNoSuccess<*>
@@ -79,8 +125,8 @@
     /**
      * verify and bind phone
      */
-    @POST("uic/v4/verificationCode/verifyAndBind")
-    @Headers("JWT_TOKEN_NAME:HEAD")
+    @POST("$VERIFICATION_CODE_V4/verifyAndBind")
+    @Headers(TOKEN_HEADER)
     suspend fun verifyAndBindPhone(
         @Body verifyAndBindReq: VerifyAndBandRequest
     ): ResponseTemplate<*>
@@ -88,22 +134,22 @@
     /**
      * unbind request
      */
-    @POST("uic/v4/express/unbind")
-    @Headers("JWT_TOKEN_NAME:HEAD")
+    @POST("$EXPRESS_V4/unbind")
+    @Headers(TOKEN_HEADER)
     suspend fun unbindByPhone(@Body req: UnbindRequest): ResponseTemplate<*>
 
     /**
      * query source list
      */
-    @POST("uic/v1/express/dataSources")
-    @Headers("JWT_TOKEN_NAME:HEAD")
+    @POST("$EXPRESS_V1/dataSources")
+    @Headers(TOKEN_HEADER)
     suspend fun queryExpressSourceAsync(): ResponseTemplate<ExpressSourceListJson>
 
     /**
      * send express
      */
-    @POST("sms/v1/fastService/getSingleRuleCode")
-    @Headers("JWT_TOKEN_NAME:HEAD")
+    @POST("$FAST_SERVICE_V1/getSingleRuleCode")
+    @Headers(TOKEN_HEADER)
     suspend fun queryRemoteExpressSendList(
         @Body expressSendReqBean: ExpressSendRequest
     ): ResponseTemplate<List<ExpressSendJson>>
@@ -111,8 +157,8 @@
     /**
      * begin tick service
      */
-    @POST("uic/v4/express/subscribeTrackingNo")
-    @Headers("JWT_TOKEN_NAME:HEAD")
+    @POST("$EXPRESS_V4/subscribeTrackingNo")
+    @Headers(TOKEN_HEADER)
     suspend fun remoteTickExpressByTrackingNo(
         @Body expressTickRequest: ExpressTickRequest
     ): ResponseTemplate<*>
@@ -120,8 +166,8 @@
     /**
      * find tick list by number
      */
-    @POST("uic/v4/express/listByTrackingNo")
-    @Headers("JWT_TOKEN_NAME:HEAD", "JWT_USERID_NAME:HEAD")
+    @POST("$EXPRESS_V4/listByTrackingNo")
+    @Headers(TOKEN_HEADER, USER_ID_HEADER)
     suspend fun remoteExpressListByTrackingNo(
         @Body expressSearchRequest: ExpressSearchRequest
     ): ResponseTemplate<CardListJson>
@@ -129,8 +175,8 @@
     /**
      * remote no login list by number
      */
-    @POST("uic/v4/express/getDetailByByTrackingNo")
-    @Headers("JWT_TOKEN_NAME:HEAD", "JWT_USERID_NAME:HEAD")
+    @POST("$EXPRESS_V4/getDetailByByTrackingNo")
+    @Headers(TOKEN_HEADER, USER_ID_HEADER)
     suspend fun remoteNoLoginExpressListByTrackingNo(
         @Body expressSearchRequest: ExpressSearchRequest
     ): ResponseTemplate<CardListJson>
@@ -138,8 +184,8 @@
     /**
      * unbind tick list by number
      */
-    @POST("uic/v4/express/unsubscribeTrackingNo")
-    @Headers("JWT_TOKEN_NAME:HEAD")
+    @POST("$EXPRESS_V4/unsubscribeTrackingNo")
+    @Headers(TOKEN_HEADER)
     suspend fun remoteUnbindTickExpressByTrackingNo(
         @Body expressTickRequest: ExpressTickRequest
     ): ResponseTemplate<*>
@@ -147,8 +193,8 @@
     /**
      * query banner list
      */
-    @POST("sms/v2/banner/getBannerInfoByCode")
-    @Headers("JWT_TOKEN_NAME:HEAD")
+    @POST("$BANNER_V2/getBannerInfoByCode")
+    @Headers(TOKEN_HEADER)
     suspend fun queryRemoteBannerInfoByCode(
         @Body expressBannerRequest: ExpressBannerRequest
     ): ResponseNewTemplate<BannerDataJson>
